The messages tab is rebuilt on every resume and on every provider change, but reading either source is fragile. If a conversation row does not match the expected column layout, or the info provider lacks one of the columns asked for by name, the exception escapes and takes the whole tab down. The open cursor and database adapter are left unclosed. Tapping a conversation deleted since the last reload also does nothing, with no trace. A read failure should be logged with enough context, and the other source should still show. A stale row should not stay on screen.

Today loadList clears the adapter and fills it from two sources in turn. First it opens a CMessageListDBAdapter and walks getAllPeopleItemsCursor. Each column is read by position: 0, 1, 2, 3, 5, 6, 12, 13 and 17. Then it queries the info provider and reads each row by name through getColumnIndexOrThrow. Only the info query call is inside a try. Everything else is unguarded: the conversation loop, the adapter open, and the row reading of the info cursor. So is the close of each cursor and of the adapter.

loadList is called from onResume and from the ContentObserver's onChange, both on the UI thread. An exception there is not a local problem. It ends the activity. The positional reads are the likeliest source of trouble, and the comment above them says so itself: they must match the column order of getAllPeopleItemsCursor. Suppose that cursor ever returns 17 columns, indexes 0 to 16. Then cursor.getInt(17) throws on the very first row. The tab crashes on resume, and cursor.close() and adapter.close() are never reached. On the info side the outcome is similar. If the provider's table lacks KEY_TIME, getColumnIndexOrThrow throws IllegalArgumentException inside the loop on the first row. The comment above the query promises that "the tab still shows the conversations", but that holds only for a failure of the query call. It does not hold for a failure while reading the rows.

I want each source to be read inside its own try with a finally. A failure in one source is logged, and its resources are closed. The other source still loads, and the empty-text check at the end still runs on whatever rows arrived. For the conversation part the finally closes the cursor if one was obtained, then the adapter. The catch logs the message together with the cursor position it stopped at. A column-order mismatch would fail at row 0, and a single corrupt row would fail further down, so the position tells the two apart. The adapter.open() failure is also silent today, and the user just sees fewer rows. I log it too, in an else branch, so an empty tab can be explained from the log.

In the conversation loop, rows added before the failing one remain in the adapter. The item is built fully before m_Adapter.add, so a half-filled item is never added. I keep those earlier rows. Throwing them away would hide conversations that were read correctly, and the list is replaced wholesale on the next reload anyway.

For the info part I do something slightly different. The loop asks getColumnIndexOrThrow for the same five names on every row. I resolve the indexes once, before moveToNext is first called. A missing column then fails before any info row is added, so the tab never shows a mix of filled and unfilled info rows. The IllegalArgumentException message names the missing column, so logging e.getMessage() already says which one it was. This also removes a needless lookup per row, though that is a side effect and not the reason. Per-row reads that fail later, such as a bad value in getInt, land in the same catch and stop the info part there. The cursor is closed in the finally either way, where today it leaks.

I consider catching inside each row and skipping only the bad one. I reject it for the conversation side. A layout mismatch would fail every row, and it would log one line per row on each reload. The observer reloads on every provider change, so the log would flood. Stopping at the first failure and logging once per source per reload is enough to diagnose, and it is quiet enough to live with.

I also consider wrapping the whole of loadList in the observer's onChange and in onResume. That would keep the crash away, but it would lose the other source whenever the first one failed. It would also give no cursor cleanup. The guard belongs where the resources are opened.

The third weakness is in openConversation. It reads name and number fresh by _id. The comment explains that a row deleted in the meantime gives a null number, and then nothing opens. From the user's side, the tap is simply ignored and the row stays in the list. That can happen if the delete happened in a way that did not reach the observer, or if the tap came before onChange ran. The row will keep ignoring taps until something else triggers a reload. When number is null, I log the _id that could not be found and call loadList(), so the stale row disappears right away. I update the comment to say so. CMessageMain_Call calls openConversation from its onCreate after super.onCreate. By then m_Adapter and the views exist, so the extra reload there is safe. The only effect is a fresh list behind it, which it would get on resume anyway.

Nothing else a caller relies on changes. The extras, the flags, the order of rows, the empty-text rule and g_isTabChange handling stay as they are. The info query's own try and its log text stay too. The class header describes how loadList rebuilds the list, and I add a sentence saying that a read failure in one source is logged while the other source's rows still show. That keeps the header honest about the new behaviour.

Two examples, now and after. First, a conversation cursor whose column 17 is missing, with two info rows present. Today the getInt(17) read on row 0 throws, the activity dies in onResume, and the cursor and adapter stay open. After the change, the catch logs "conversation read at row 0" with the exception text. Both resources close. The two info rows load, and the empty text stays hidden because the count is 2. Second, an info table without KEY_NEW_MSG and three conversations. Today the first info row throws after the three conversations have been added, and the tab crashes. After the change, the index lookup throws before the loop, the log line names the column, the cursor closes, and the tab shows the three conversations.

A test should pin these down. Use a conversation cursor with too few columns and check that info rows still appear and nothing throws. Use an info cursor missing a named column and check that conversations still appear with no info rows and the cursor is closed. Check that a conversation failing at its second row keeps the first. Finally, check that openConversation on an _id whose number reads null starts no activity and leaves the list without that row after the reload.

@@ -3,7 +3,9 @@
  * Conversation rows come through CMessageListDBAdapter first; info messages from
  * CInfoMessageDBProvider follow, highest _id first. loadList rebuilds the whole list on each
  * onResume and whenever either provider reports a change. It does so through one shared
- * ContentObserver, registered in onCreate and removed in onDestroy. A tap is routed by isInfo:
+ * ContentObserver, registered in onCreate and removed in onDestroy. A failure while reading one
+ * source is logged, its cursor is closed, and the rows of the other source still show.
+ * A tap is routed by isInfo:
  * info items open their detail screen, and conversations go through openConversation, which
  * CMessageMain_Call also calls. onResume reads the static g_isTabChange and clears it.
  */
@@ -140,8 +142,11 @@
 		// item, so a row changed since the last load still opens with current values.
 		String name = CMessage.readName(this, id);
 		String number = CMessage.readNumber(this, id);
-		// A row deleted in the meantime gives a null number, and nothing opens.
+		// A row deleted in the meantime gives a null number. Nothing opens, and the list is
+		// reloaded so the stale row does not stay on screen to be tapped again.
 		if (number == null) {
+			CLogHelper.loge(TAG, "conversation " + id + " not found, reloading list");
+			loadList();
 			return;
 		}
 		Intent intent = new Intent(this, CSendReceiveMessage.class);
@@ -181,27 +186,41 @@
 
 		CMessageListDBAdapter adapter = new CMessageListDBAdapter(this);
 		if (adapter.open()) {
-			Cursor cursor = adapter.getAllPeopleItemsCursor();
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					ConversationItem item = new ConversationItem();
-					// Conversation columns are read by position, not by name: 0 _id, 1 name, 2
-					// number, 3 message, 12 date, 13 time, 17 type. These must match the column
-					// order of getAllPeopleItemsCursor.
-					item.index = cursor.getLong(0);
-					item.name = cursor.getString(1);
-					item.number = cursor.getString(2);
-					item.message = cursor.getString(3);
-					item.date = cursor.getString(12);
-					item.time = cursor.getString(13);
-					item.type = cursor.getInt(17);
-					// 5 new flag ("1" = unread), 6 count of unread messages.
-					item.newCount = "1".equals(cursor.getString(5)) ? cursor.getInt(6) : 0;
-					m_Adapter.add(item);
+			Cursor cursor = null;
+			try {
+				cursor = adapter.getAllPeopleItemsCursor();
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						ConversationItem item = new ConversationItem();
+						// Conversation columns are read by position, not by name: 0 _id, 1 name, 2
+						// number, 3 message, 12 date, 13 time, 17 type. These must match the column
+						// order of getAllPeopleItemsCursor.
+						item.index = cursor.getLong(0);
+						item.name = cursor.getString(1);
+						item.number = cursor.getString(2);
+						item.message = cursor.getString(3);
+						item.date = cursor.getString(12);
+						item.time = cursor.getString(13);
+						item.type = cursor.getInt(17);
+						// 5 new flag ("1" = unread), 6 count of unread messages.
+						item.newCount = "1".equals(cursor.getString(5)) ? cursor.getInt(6) : 0;
+						m_Adapter.add(item);
+					}
 				}
-				cursor.close();
-			}
-			adapter.close();
+			} catch (Exception e) {
+				// Reading stops at the failing row; rows read before it stay, and the info
+				// messages below are still loaded. Row 0 usually means the column order no
+				// longer matches.
+				CLogHelper.loge(TAG, "conversation read at row " + (cursor != null ? cursor.getPosition() : -1)
+						+ " " + e.getMessage());
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				adapter.close();
+			}
+		} else {
+			CLogHelper.loge(TAG, "conversation db open failed");
 		}
 
 		Cursor info = null;
@@ -213,21 +232,33 @@
 			CLogHelper.loge(TAG, "info query " + e.getMessage());
 		}
 		if (info != null) {
-			while (info.moveToNext()) {
-				ConversationItem item = new ConversationItem();
-				item.isInfo = true;
-				item.index = info.getLong(info.getColumnIndexOrThrow("_id"));
-				// Every info row gets the same fixed label as its name.
-				item.name = getString(R.string.INFO_MESSAGE);
-				item.message = info.getString(info.getColumnIndexOrThrow(CInfoMessageDBProvider.KEY_MESSAGE));
-				item.date = info.getString(info.getColumnIndexOrThrow(CInfoMessageDBProvider.KEY_DATE));
-				item.time = info.getString(info.getColumnIndexOrThrow(CInfoMessageDBProvider.KEY_TIME));
-				// The new-message column's value is used as the badge number as it is; any value
-				// above 0 shows the badge.
-				item.newCount = info.getInt(info.getColumnIndexOrThrow(CInfoMessageDBProvider.KEY_NEW_MSG));
-				m_Adapter.add(item);
-			}
-			info.close();
+			try {
+				// Column indexes are looked up once, before any row is read, so a missing column
+				// is logged by name and no info row is added rather than the tab failing.
+				int colId = info.getColumnIndexOrThrow("_id");
+				int colMessage = info.getColumnIndexOrThrow(CInfoMessageDBProvider.KEY_MESSAGE);
+				int colDate = info.getColumnIndexOrThrow(CInfoMessageDBProvider.KEY_DATE);
+				int colTime = info.getColumnIndexOrThrow(CInfoMessageDBProvider.KEY_TIME);
+				int colNewMsg = info.getColumnIndexOrThrow(CInfoMessageDBProvider.KEY_NEW_MSG);
+				while (info.moveToNext()) {
+					ConversationItem item = new ConversationItem();
+					item.isInfo = true;
+					item.index = info.getLong(colId);
+					// Every info row gets the same fixed label as its name.
+					item.name = getString(R.string.INFO_MESSAGE);
+					item.message = info.getString(colMessage);
+					item.date = info.getString(colDate);
+					item.time = info.getString(colTime);
+					// The new-message column's value is used as the badge number as it is; any
+					// value above 0 shows the badge.
+					item.newCount = info.getInt(colNewMsg);
+					m_Adapter.add(item);
+				}
+			} catch (Exception e) {
+				CLogHelper.loge(TAG, "info read " + e.getMessage());
+			} finally {
+				info.close();
+			}
 		}
 
 		m_Adapter.notifyDataSetChanged();
